The account interface covers email verification only halfway and phone verification hardly at all. Email verification can be started and a code submitted. There is no way to ask how a pending verification stands, or to abandon one the user backs out of. For phones there is only the confirm call that binds a number to the account, so a number cannot be checked through its own verification flow. Please give email and phone the same full verification lifecycle: start, complete, check the state and cancel. Existing calls must keep behaving exactly as they do now.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb with a root-relative path and returns an Observable of a parsed model. Email verification has two members. sendEmailVerification posts a Verification to "/emails/verifications", and emailVerification posts a VerificationCode to "/emails/verifications/{id}", with the identity argument filling {id}. Nothing reads a verification back, and nothing withdraws one. Phones have a single member, bindingPhone. It sends an AuthToken to "/account/phone/confirm" and is tied to binding a number to the account. A screen that only wants to check a number cannot use it.

The gap is partly one of symmetry and partly practical. Suppose a verification screen is left and reopened, or the app restarts while a code is pending. The client then has no way to find out whether the verification is still open, already done, or expired. All it can do is post a code blindly and read the outcome from the response. If the user changes their mind, the pending verification simply stays on the server, because no call ends it.

I keep the existing shape of the email resources and extend it the way the paths already suggest. "/emails/verifications" is a collection and "/emails/verifications/{id}" is an item. Reading an item is naturally a GET on the same path, and withdrawing it is a DELETE on the same path. For phones I mirror the whole set under "/phones/verifications": a POST on the collection with a Verification body, a POST on the item with a VerificationCode, a GET, and a DELETE. The phone completion method has exactly the signature of emailVerification, with @Path("id") String identity and @Body VerificationCode code, so a caller can treat the two channels the same way.

I do not touch bindingPhone. It is a different operation: it attaches a number to the account, and it takes an AuthToken body where email confirmation takes a Confirmation. Folding phone verification into it would change the body the server receives on "/account/phone/confirm", and that is a protocol the server probably relies on. I also do not reuse the "/account/email" pair as the pattern for phones. Those calls mix a PUT to request a code with a PUT to confirm it, and they are about binding, not verifying. Instead I extend the existing comment on bindingPhone so it points to the separate phone verification path.

For the GET calls I return Observable<Verification>, the model the other verification calls already produce. A GET has no body, so only @Path is needed, and it is already imported. The cancel calls are different. A DELETE on a resource usually answers with an empty body. An Observable<Verification> would then need the converter to parse nothing, which probably fails for the configured converter. RxJava 2 also does not allow a null item to be emitted. Completable fits that case. The interface already uses io.reactivex.Observable, so the call adapter on the instance is very probably the RxJava 2 one, and that adapter supports Completable and discards any body. That still has to be checked where the Retrofit instance is built. This needs two new imports, retrofit2.http.DELETE and io.reactivex.Completable, placed in the existing alphabetical order.

The header comment currently says every method returns an Observable of the parsed response model. Once the cancel methods return Completable, that sentence is false, so I narrow it and name the exception. I also add a short paragraph describing the shared lifecycle. That way a reader of the interface learns once that start, complete, read and cancel all sit on a collection path and its item path, for both channels.

Sending a new verification for email gets a short comment too. It says that the later item calls address the verification by its identity. That is what the existing emailVerification comment already implies, since its identity argument fills {id}. The phone start method gets the matching comment.

Here is a concrete example. Today, emailVerification("abc", code) produces a POST to "/emails/verifications/abc" with the code serialized in the body. The same identity can now be passed to emailVerificationStatus("abc"), which issues a GET to "/emails/verifications/abc" and emits the parsed Verification. cancelEmailVerification("abc") issues a DELETE to the same path and completes without emitting anything. On the phone side, phoneVerification("abc", code) produces a POST to "/phones/verifications/abc", the same shape the email call has today.

Edge cases come mostly from Retrofit itself. A null identity in any @Path method is rejected by Retrofit before a request is made, probably with an IllegalArgumentException about the "id" path parameter. That holds for the new calls exactly as it already does for emailVerification. Retrofit also refuses "." and ".." as path values, so an identity like that never turns into a different path. Because all paths start with "/", the new ones resolve from the host root like the others. That keeps them consistent with the rest of the interface even if the base URL ever gains a path segment.

If the server answers a cancel with a non-2xx status, the Completable signals an HttpException through onError, just as the Observable calls do. Callers can therefore reuse their existing error handling. If the server returns a body on a DELETE after all, the Completable ignores it, and nothing breaks.

Compatibility is straightforward. No existing method changes its name, verb, path, parameters or return type. Every call the wrapper class makes today, from create and update through sendEmailVerification and accountVerify, still compiles and still sends the same request. The other class that holds an IAccountAPI field only depends on the type, and adding methods to an interface that Retrofit implements through a proxy does not affect it. No hand-written class implements this interface, as far as I can tell from how it is obtained through create(IAccountAPI.class). So new abstract methods do not break any implementer.

The wrapper class will probably want matching methods that add subscribeOn(Schedulers.io()), as it does for every other call. That belongs in a separate change, because it is a different file. Until it exists, the new endpoints can still be reached through the interface directly.

A test should use a mock web server and a Retrofit instance built the same way as the app's. It should assert the method and path of each new call: GET and DELETE on "/emails/verifications/abc", and POST, POST, GET and DELETE on the phone paths. It should check that cancel completes on a 204 with an empty body and fails with an HttpException on a 404. It should check that the phone completion call serializes the VerificationCode body exactly as the email one does. Finally, it should check that the existing emailVerification request is unchanged.

@@ -2,18 +2,25 @@
  * Declares the account HTTP endpoints as Retrofit methods; each annotation fixes the HTTP verb and
  * a path that starts with "/", and Retrofit resolves such a path from the host root of the base
  * URL. @Body parameters are serialized by the converter configured on the instance that creates
- * the interface. Every method returns an Observable of the parsed response model. AccountAPI and
- * CastAPI get implementations through create(IAccountAPI.class).
+ * the interface. Every method returns an Observable of the parsed response model, except the
+ * verification cancels, which return a Completable because they expect no response body.
+ * AccountAPI and CastAPI get implementations through create(IAccountAPI.class).
+ *
+ * Email and phone verifications share one lifecycle: a POST to the collection starts one, a POST
+ * to the item with a VerificationCode completes it, a GET on the item reads its state and a
+ * DELETE on the item cancels it.
  */
 package tv.shou.android.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -89,6 +96,8 @@
 
     /**
      * Phone confirmation takes an AuthToken body, while email confirmation takes a Confirmation.
+     * It binds the number to the account; checking a number without binding it goes through
+     * "/phones/verifications" instead.
      */
     @PUT("/account/phone/confirm")
     Observable<Account> bindingPhone(@Body AuthToken authToken);
@@ -104,6 +113,10 @@
     Observable<Account> deleteNotificationToken(
             @Body NotificationAction action);
 
+    /**
+     * Starts an email verification; the calls on "/emails/verifications/{id}" then address it by
+     * its identity.
+     */
     @POST("/emails/verifications")
     Observable<Verification> sendEmailVerification(
             @Body Verification verification);
@@ -116,7 +129,47 @@
             @Path("id") String identity,
             @Body VerificationCode code);
 
+    /**
+     * Reads the current state of an email verification without submitting a code.
+     */
+    @GET("/emails/verifications/{id}")
+    Observable<Verification> emailVerificationStatus(@Path("id") String identity);
+
+    /**
+     * Abandons an email verification; the server answers without a body.
+     */
+    @DELETE("/emails/verifications/{id}")
+    Completable cancelEmailVerification(@Path("id") String identity);
+
     @POST("/account/verify")
     Observable<Verification> accountVerify(
             @Body Verification verification);
+
+    /**
+     * Starts a phone verification; the calls on "/phones/verifications/{id}" then address it by
+     * its identity, in the same way as for email.
+     */
+    @POST("/phones/verifications")
+    Observable<Verification> sendPhoneVerification(
+            @Body Verification verification);
+
+    /**
+     * The identity argument fills {id}; the VerificationCode travels in the body.
+     */
+    @POST("/phones/verifications/{id}")
+    Observable<Verification> phoneVerification(
+            @Path("id") String identity,
+            @Body VerificationCode code);
+
+    /**
+     * Reads the current state of a phone verification without submitting a code.
+     */
+    @GET("/phones/verifications/{id}")
+    Observable<Verification> phoneVerificationStatus(@Path("id") String identity);
+
+    /**
+     * Abandons a phone verification; the server answers without a body.
+     */
+    @DELETE("/phones/verifications/{id}")
+    Completable cancelPhoneVerification(@Path("id") String identity);
 }
